The bill filter popup never says how many filters are in force. You have to scan three rows of labels to find out, and a preselected code that matches no label is not visible at all, although confirming still sends it. 重置 also looks the same whether or not there is anything to reset.

Please show the number of active filters on the confirm button, updating as choices change, with the plain text when there are none. 重置 should be dimmed and not tappable while every row is at 全部. What gets reported, and when, must stay as it is.

Each of the three rows is an `OptionGroup` that keeps its chosen code in `value`, where null stands for "all". The only feedback is inside the row: `select` stores the code and repaints the labels. The popup itself never learns that a choice changed. It reads the three values only when confirm is tapped, and the reset handler just calls `select(null)` on each group. So nothing in the popup can summarise the current state, and the reset view has no reason to look different when there is nothing to clear.

The weakest case is a code that matches none of a group's options. In `select`, `chosen` is `option.second == code`, so every label gets the unselected colours, yet `value` keeps the code and confirm passes it on. The row then looks as if nothing is filtered, while the result says otherwise. A count based on `value` rather than on highlighted labels exposes this, so I count the groups whose `value` is not null.

The popup needs to hear about changes from two sources, label taps and reset. Both go through `select`, so that is the right place to notify from. Putting the refresh in the label click handler would miss reset, and I would have to remember a second call there. I give `OptionGroup` a nullable `onChange` callback and invoke it at the end of `select`, after the value and colours are up to date.

The timing of that callback matters. `OptionGroup` paints its initial choice by calling `select` while it is being constructed, and the groups are constructed one after another. If the callback were a constructor parameter, the first group would trigger a refresh before the other two exist, and the refresh would read fields that are still null. With a property that starts as null, the construction-time call notifies nobody. The popup assigns the callback at the end of its own `init` and then calls `showActiveCount` once for the starting state. `onChange` is declared above the group's `init` block, so it is already initialised when `select` first runs.

For the confirm label I capture the text the layout supplies once, in `confirmText`, and build every later label from it. Appending to the current text instead would accumulate suffixes, and hard-coding the word would duplicate the layout. This does require treating `tv_confirm` as a `TextView`, where the present code asks only for a `View`. The id prefix makes that very probably right, but the layout should be checked. The reset view can stay a plain `View`, because `isEnabled` and `alpha` are enough to dim it and stop its taps.

Take a popup opened with type "1", no receipt type and deal type "2". Today the confirm button shows its layout text, say 确定, and keeps it whatever is tapped. With the change it opens as 确定(2), with reset enabled. Choosing 全部 in the type row makes it 确定(1), and tapping reset brings back plain 确定 and dims reset to 0.4 alpha. If type is "9" and no option has that code, no label in the row is highlighted either way, but the button now reads 确定(1) and reset can clear it.

Callers should need no change. The account fragment passes its stored codes to the constructor, calls `show`, and only then registers its listener, so the count must not depend on the listener; it is computed from the groups alone. `onConfirm` still receives the type, receipt type, deal type and shop in that order, and only from the confirm tap. The shop is not one of the popup's choices, so I leave it out of the count. The header comment says that a tap changes only that group's value and colours, which stops being true, so I correct it.

Reset now runs over a list of the groups, so one tap refreshes the label three times. That is a cheap text update, and batching it would add more code than it saves. A test should pin down the opening label for zero, two and unmatched codes, the label after a tap and after reset, the enabled state of reset, and that neither a label tap nor reset reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Each of the three option rows is an OptionGroup. It builds its labels from a fixed label/code
  * table and keeps the chosen code in value, starting from the code passed to the constructor.
- * Tapping a label changes only that group's value and colours. Nothing is reported until the
+ * Tapping a label changes that group's value and colours, and the number of active filters shown
+ * on the confirm button follows. Nothing is reported until the
  * confirm button hands the three values and the shop to the listener. Tapping the mask view or
  * reset never calls the listener.
  */
@@ -41,6 +42,14 @@
     private val typeGroup = OptionGroup(view.findViewById(R.id.ll_type), TYPES, type)
     private val receiptTypeGroup = OptionGroup(view.findViewById(R.id.ll_receipt_type), RECEIPT_TYPES, receiptType)
     private val dealTypeGroup = OptionGroup(view.findViewById(R.id.ll_deal_type), DEAL_TYPES, dealType)
+    private val groups = listOf(typeGroup, receiptTypeGroup, dealTypeGroup)
+
+    private val resetView = view.findViewById<View>(R.id.tv_reset)
+    private val confirmView = view.findViewById<TextView>(R.id.tv_confirm)
+    /**
+     * The confirm button's text as the layout gives it, without a count.
+     */
+    private val confirmText: CharSequence = confirmView.text
 
     init {
         contentView = view
@@ -51,19 +60,31 @@
         // the popup's area.
         setBackgroundDrawable(ColorDrawable(0x66000000))
         view.findViewById<View>(R.id.view_mask).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.tv_reset).setOnClickListener {
+        resetView.setOnClickListener {
             // Reset moves every group back to its null "all" entry on screen only; the listener is
             // not called.
-            typeGroup.select(null)
-            receiptTypeGroup.select(null)
-            dealTypeGroup.select(null)
+            groups.forEach { it.select(null) }
         }
-        view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
+        confirmView.setOnClickListener {
             // The values go out in constructor order: type, receipt type, deal type. The shop is
             // the one passed to the constructor, unchanged.
             listener?.onConfirm(typeGroup.value, receiptTypeGroup.value, dealTypeGroup.value, shop)
             dismiss()
         }
+        // Hooked up only now that all groups exist; the initial choices are counted by hand.
+        groups.forEach { it.onChange = { showActiveCount() } }
+        showActiveCount()
+    }
+
+    /**
+     * Puts the number of groups with a code other than null behind the confirm text, and dims and
+     * disables reset when there is none. A code without a label counts too, as it is reported.
+     */
+    private fun showActiveCount() {
+        val count = groups.count { it.value != null }
+        confirmView.text = if (count == 0) confirmText else "$confirmText($count)"
+        resetView.isEnabled = count > 0
+        resetView.alpha = if (count > 0) 1f else 0.4f
     }
 
     fun setOnClickListener(listener: OnClickListener) {
@@ -82,6 +103,11 @@
          */
         var value: String? = selected
             private set
+
+        /**
+         * Called after every select; still null while init paints the initial choice.
+         */
+        var onChange: (() -> Unit)? = null
 
         init {
             // Each label gets an equal share of the row's width (width 0, weight 1).
@@ -110,6 +136,7 @@
                     setBackgroundColor(if (chosen) Color.parseColor("#ef2505") else Color.parseColor("#f5f5f5"))
                 }
             }
+            onChange?.invoke()
         }
     }
 
